Picking a photo on the wrong-question list makes the screen freeze. After a pick, the whole image is copied into the cache on the main thread before the crop screen opens, so a large camera photo stalls the UI and can trigger an ANR. Right after that, onResume reloads the list from the server even though a pick changes nothing in it. The copy should run off the main thread, and the screen should stay usable while it runs. A return from the picker should keep the rows already loaded. Returns from other screens should still refresh.

The hot moment on this screen is the return from the system image picker. Today onActivityResult opens the picked Uri through the content resolver, creates a new file in the cache directory and copies the stream in 8192-byte chunks. Only after the last write does it call CropPhotoActivity.forward. All of that runs on the main thread. A 4 MB photo means 4 * 1024 * 1024 / 8192 = 512 read/write passes. The bytes may come from a slow provider such as a cloud-backed gallery. Frames are not drawn while that loop runs, and a long stall ends in an ANR.

The same return also pays a second cost. Android delivers onActivityResult just before onResume, and onResume calls mRefreshView.initData() unconditionally. Its comment says this is there so that a question marked mastered or deleted in the detail screen shows its new state. A pick changes no wrong question, though. So each trip through the picker, even a cancelled one, fires a list request that competes with the copy for the same moment, and the rows the user was looking at get reloaded for nothing.

For the copy I move the stream work into a small private helper that returns whether it succeeded. It keeps the existing try-with-resources and the read loop exactly as they are, and it catches IOException by returning false. That helper runs on a plain Thread. When it finishes, runOnUiThread posts the outcome back: on success the crop screen is forwarded the absolute path, on failure the same toast "图片读取失败" is shown. ToastUtil and the activity start both probably expect the main thread, so both stay there. RxJava is imported, so fromCallable with subscribeOn would be tempting. But switching back to the main thread would need an Android scheduler, and nothing in this file uses one yet. A bare Thread plus runOnUiThread needs nothing beyond the platform.

Running the copy off the main thread opens two cases that could not happen before. First, the screen can now be left while the copy is still running. So the posted result checks isFinishing() and isDestroyed(). If either is true, no crop screen is started from a dead activity, and the half-useful cache file is deleted, since nobody will ever open it. Second, the UI now stays responsive, so the add button can be tapped again during a copy. A second pick would finish later and open a second crop screen. I keep the running thread in mCopyThread, clear it on the main thread when the result is posted, and have the add button ignore taps while it is set. All reads and writes of that field happen on the main thread, so it needs no synchronisation.

For the reload I set a flag, mSkipNextReload, whenever onActivityResult sees REQUEST_PHOTO, whatever the result code. A cancelled pick changes the list no more than a successful one. onResume clears the flag every time and skips initData only when the flag was set. The one risk is a screen with nothing loaded yet. For example, the process may have been killed while the picker was open, and the activity is recreated straight into onActivityResult. Skipping then could leave an empty list. So the skip also requires mListLoaded, which the empty compelete callback now sets when a load delivers data. error leaves it false, so after a failed load the return from the picker still tries again.

Worked through with values: the user opens the screen, the first page arrives and compelete sets mListLoaded to true. They tap add, pick a photo and come back with RESULT_OK. Today that return runs the 512-pass copy on the main thread, forwards to crop, and then calls initData from onResume. With the new code, onActivityResult sets mSkipNextReload to true and starts the copy thread. onResume sees both flags true, clears mSkipNextReload and returns without calling initData. The crop screen opens once the copy thread posts back. When the user later returns from the crop screen, the flag is false and initData runs as before, so a question added there still shows up.

A second example: the user cancels the picker. Today nothing is copied, but initData still runs. Now the early return in onActivityResult happens after the flag is set, so onResume skips the reload, and the list the user was looking at stays as it was. A return from the detail screen never passes through onActivityResult with REQUEST_PHOTO, so it still reloads on every onResume, as the comment promises.

What does not change: the file name still starts with System.currentTimeMillis() and ends in "_wrong.jpg" in getCacheDir(), so each pick still writes a new file. The toast text, the crop screen's argument and the early-return conditions are untouched. The first onResume after init still calls initData, because both flags start false. The picker intent and REQUEST_PHOTO are the same. Nothing outside the class sees a new name. The user-center entry point still just starts the activity, and the test that opens it and looks up R.id.refreshView gets the same view.

One detail in the helper stays as it is today: openInputStream may in theory return null, and the loop would then throw a NullPointerException. Before, that happened on the main thread. Now it would happen on the copy thread, which crashes the app just the same. That is no worse than today, and changing it is not what this work is about.

Comments have to follow. The header says onResume reloads on return and that the copy hands the path to the crop screen. It now also needs to say that the copy runs on a worker thread and that a return from the picker keeps a loaded list. The class Javadoc's "read again each time the screen comes back" gains the same exception. The onResume comment explains the skip. The onActivityResult Javadoc mentions where the copy runs. The try-with-resources comment and the failure comment move along with their code.

A test should pin down four things. A return with REQUEST_PHOTO after a completed load does not trigger a second request from onResume. A return from the picker before any load still loads. The crop screen is started exactly once per successful pick, after the copy thread finishes. And a tap on add while a copy is running does not launch the picker.

@@ -2,12 +2,14 @@
  * Lists the user's wrong questions page by page through an RxRefreshView, each row showing its
  * title and whether it is mastered, and opens a question's detail on tap. The add button opens the
  * system image picker. onActivityResult copies the chosen image into the cache directory and hands
- * the file path to the crop screen. onResume asks the refresh view to load again, so changes made
- * on other screens show up.
+ * the file path to the crop screen; the copy runs on a worker thread, so the screen stays
+ * responsive while a large photo is read. onResume asks the refresh view to load again, so changes
+ * made on other screens show up, except on a return from the picker once the list has loaded.
  */
 package com.draveno.homework.wrongtopic.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +34,8 @@
 
 /**
  * 错题集: the questions put into the wrong book; one opens its detail. A photo of a question of
- * one's own goes to the crop screen. The list is read again each time the screen comes back.
+ * one's own goes to the crop screen. The list is read again each time the screen comes back,
+ * except from the photo picker, which changes nothing in it.
  */
 public class MyWrongQuestionActivity extends BaseActivity {
     /**
@@ -41,6 +44,21 @@
      */
     private static final int REQUEST_PHOTO = 1;
     private RxRefreshView<WrongQuestionBean> mRefreshView;
+    /**
+     * Set once a load has delivered the list, so a return from the picker can keep what is
+     * already shown.
+     */
+    private boolean mListLoaded;
+    /**
+     * Set by onActivityResult for a pick; the onResume that follows then skips one reload, since
+     * choosing a photo changes nothing in the list.
+     */
+    private boolean mSkipNextReload;
+    /**
+     * The thread copying the picked photo, or null when no copy is running. Only read and written
+     * on the main thread.
+     */
+    private Thread mCopyThread;
 
     @Override
     public int getLayoutId() {
@@ -55,8 +73,14 @@
     @Override
     public void init() {
         setTabTitle("错题集");
-        findViewById(R.id.btn_add).setOnClickListener(v -> startActivityForResult(
-                new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO));
+        findViewById(R.id.btn_add).setOnClickListener(v -> {
+            // While a picked photo is still being copied, another pick would open a second crop
+            // screen, so the tap is ignored until the copy is done.
+            if (mCopyThread != null) {
+                return;
+            }
+            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO);
+        });
         BaseRecyclerAdapter<WrongQuestionBean, BaseReclyViewHolder> adapter = new BaseRecyclerAdapter<WrongQuestionBean, BaseReclyViewHolder>(null) {
             @Override
             public int getLayoutId() {
@@ -85,6 +109,7 @@
 
             @Override
             public void compelete(List<WrongQuestionBean> data) {
+                mListLoaded = true;
             }
 
             @Override
@@ -97,25 +122,65 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so a question marked mastered or deleted in the
-        // detail shows its new state.
+        // detail shows its new state. A return from the photo picker changes nothing in the list,
+        // so once the list has loaded it keeps the rows already shown instead of loading again.
+        if (mSkipNextReload && mListLoaded) {
+            mSkipNextReload = false;
+            return;
+        }
+        mSkipNextReload = false;
         mRefreshView.initData();
     }
 
     /**
-     * The chosen photo is copied to a file of the app's own, which the crop screen opens.
+     * The chosen photo is copied to a file of the app's own, which the crop screen opens. The copy
+     * runs on a worker thread; the crop screen or the failure toast follows on the main thread.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // onResume follows right after this; whatever the pick gave, the list has not changed, so
+        // that onResume may keep the rows already shown.
+        if (requestCode == REQUEST_PHOTO) {
+            mSkipNextReload = true;
+        }
         // Leaves on another request, a cancelled pick, or a result without a Uri.
         if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        Uri uri = data.getData();
         // The name starts with the current time in milliseconds, so each pick writes a new file
         // instead of overwriting the last one.
         File file = new File(getCacheDir(), System.currentTimeMillis() + "_wrong.jpg");
+        mCopyThread = new Thread(() -> {
+            boolean copied = copyPhoto(uri, file);
+            runOnUiThread(() -> {
+                mCopyThread = null;
+                // The screen may have been closed while the copy ran; nothing opens the file then.
+                if (isFinishing() || isDestroyed()) {
+                    file.delete();
+                    return;
+                }
+                if (copied) {
+                    CropPhotoActivity.forward(this, file.getAbsolutePath());
+                } else {
+                    // A Uri that cannot be opened or a failed copy shows a toast, and the crop
+                    // screen is not started.
+                    ToastUtil.show("图片读取失败");
+                }
+            });
+        }, "wrong-photo-copy");
+        mCopyThread.start();
+    }
+
+    /**
+     * Copies the photo behind uri into file. Runs on the copy thread and touches no view.
+     *
+     * @return false when the Uri cannot be opened or the copy fails
+     */
+    private boolean copyPhoto(Uri uri, File file) {
         // try-with-resources closes both streams whether the copy finishes or throws.
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
+        try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which stops the loop; each pass writes
@@ -124,11 +189,8 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // A Uri that cannot be opened or a failed copy shows a toast, and the crop screen is
-            // not started.
-            ToastUtil.show("图片读取失败");
-            return;
+            return false;
         }
-        CropPhotoActivity.forward(this, file.getAbsolutePath());
+        return true;
     }
 }
